The touch handling in the GL surface view repeats the same steps for each of the three tracked fingers. The move handler has three copies of "if this pointer id matches, mark it seen and read its coordinates." The switch over other actions has three copies of "find this pointer id's index and read x and y if it is present." The copies differ only in the number 0, 1 or 2, so a fix to one is easily missed in the others. The per-finger steps should each be written once. What reaches the renderer must not change.

The view's onTouchEvent does two jobs. On ACTION_MOVE it collects up to three pointers and queues a single MyTouchMoveEventHandler with a flag and a coordinate pair for pointer ids 0, 1 and 2. On every other action it picks one pointer id based on the raw action code, looks up that pointer's coordinates, and queues a MyTouchEventHandler with the action and the pair. Both jobs are written out once per finger.

In the move branch there are nine local variables: bPointer0, bPointer1 and bPointer2, plus an X and a Y float for each. The loop then holds three if blocks that compare the pointer id with 0, 1 and 2 and fill the matching variables. The three blocks are identical except for the digit. The switch has the same shape. Its three case groups each call findPointerIndex with a constant, test the result against -1, and read getX and getY at that index. Again, only the constant and the local variable's name change.

This is a real maintenance risk. Tracking a fourth finger, or changing how a missing pointer is handled, means editing three near-identical blocks in two places and keeping them in step by eye. Copy-paste slips are also hard to spot. A block that checks id 1 but stores into fPointer0X would compile and quietly send the wrong coordinates to the renderer.

For the move branch I want the pointer id itself to select the slot. I will replace the nine scalars with three arrays of length MAX_TRACKED_POINTERS: a boolean array of seen flags and two float arrays for X and Y. MAX_TRACKED_POINTERS will be a new private constant set to 3. The loop body then becomes a single range check, n >= 0 and n < MAX_TRACKED_POINTERS, followed by one assignment of the flag and the two coordinates at index n. Java zero-initialises new boolean and float arrays, so an id that never appears still yields false and 0, just as the explicit initialisers do today.

MyTouchMoveEventHandler is defined elsewhere, and its constructor takes nine separate arguments. I will leave it alone. The call site will pass bPointer[0], fPointerX[0], fPointerY[0] and so on, in the same order as the old scalars. Changing the handler to take arrays would reach outside this file, and other code that builds or reads it would probably need checking. A tidy call site is not worth that risk.

For the switch, the case groups already decide which pointer id matters, so I only need them to record that decision. A local nPointerId will start at -1. Each case group will set it to 0, 1 or 2 and break. After the switch, one block will look up the index when nPointerId is not -1 and read x and y when the index is found. The ACTION_DOWN case keeps calling TouchDown and falling through into the id-0 group. Its comment stays accurate: a first touch still records the coordinates of pointer id 0, just one step later. The deprecated ACTION_POINTER_2_* and ACTION_POINTER_3_* constants stay as case labels. Their comment about getAction keeping the index bits still explains why they exist.

I also considered a small helper method that takes the event and a pointer id and returns coordinates. Java has no convenient way to return a pair without an extra object or an out array. The switch only needs one lookup after the id is chosen, so an inline block after the switch is simpler and stays in the file's style. In the move branch a helper would not help, because the loop iterates over indices and reads the id. The arrays are the natural fit there.

One cost is that the move branch now allocates three small arrays per move event. The branch already allocates a MyTouchMoveEventHandler per event, and the arrays are three elements long, so the added garbage is small. Reusing fields across calls would be safe. The handler is queued to another thread, but it receives the values, not the arrays, so the issue is only style. Even so, shared mutable buffers in a view method are the kind of thing I want to avoid in a refactor that should have no behavioural change.

Take a move with two fingers down: pointer id 0 at (10, 20) and pointer id 1 at (30, 40). Today the loop sets bPointer0 true with 10 and 20, bPointer1 true with 30 and 40, and leaves bPointer2 false with zeros. The handler receives true, 10, 20, true, 30, 40, false, 0, 0. In the new loop, id 0 fills slot 0 and id 1 fills slot 1. Slot 2 stays at its default, and the call passes exactly the same nine values. If the first finger has been lifted and only id 1 remains, both versions send false, 0, 0 for the first slot and the real coordinates in the second. The updated comment above the loop describes this in terms of slot 0 rather than the old variable name.

For the switch, take ACTION_POINTER_2_UP while ids 0 and 1 are present. Today that case calls findPointerIndex(1), gets index 1, and queues the action with that pointer's coordinates. In the new code the same label sets nPointerId to 1, and the shared lookup after the switch does the same findPointerIndex(1) call with the same result. For ACTION_CANCEL no case matches, nPointerId stays -1, the lookup is skipped, and x and y stay 0. The comment before the final queueEvent already promises that, and it remains true. A pointer id 3 appearing during a move is dropped by the range check, just as no if block matched it before.

Nothing outside the file changes. mRenderer keeps its name and visibility, because C3DHomeRenderer reaches it through gAppContext.mGLView.mRenderer to manage selectRunnable. The constructor is untouched. The new constant is private. The static onTouchListener is still called first on every event, before either branch queues anything.

A test should pin down the values queued for a few synthetic MotionEvents, comparing them with what the current code sends. It should cover a move with ids 0 and 1, a move where only id 1 and id 2 remain, a move containing id 3, and ACTION_DOWN, ACTION_POINTER_2_DOWN, ACTION_POINTER_3_UP and ACTION_CANCEL. The assertions should check the nine move arguments, and the action code plus coordinates for the other handler. The ACTION_DOWN case should also check that TouchDown is still called.

@@ -16,6 +16,9 @@
 class CHomeGLSurfaceView extends C3SurfaceView
 {
    public C3DHomeRenderer mRenderer;
+
+   // Pointer ids 0 .. MAX_TRACKED_POINTERS - 1 are reported to the renderer; higher ids are ignored.
+   private static final int MAX_TRACKED_POINTERS = 3;
 
    public CHomeGLSurfaceView(Context context)
    {
@@ -41,53 +44,32 @@
 	   if(a==MotionEvent.ACTION_MOVE) {
 	      
 		   	int nCounter = event.getPointerCount();
-		   	boolean bPointer0 = false;
-		   	boolean bPointer1 = false;
-		   	boolean bPointer2 = false;
-		   	
-		   	float fPointer0X = 0;
-		   	float fPointer0Y = 0;
-		   	float fPointer1X = 0;
-		   	float fPointer1Y = 0;
-		   	float fPointer2X = 0;
-		   	float fPointer2Y = 0;
+		   	boolean[] bPointer = new boolean[MAX_TRACKED_POINTERS];
+		   	float[] fPointerX = new float[MAX_TRACKED_POINTERS];
+		   	float[] fPointerY = new float[MAX_TRACKED_POINTERS];
 		   
-			// Pointers are matched by id, not index, so a lifted first finger leaves bPointer0
-			// false with coordinates 0; ids above 2 are ignored.
+			// Pointers are matched by id, not index, so a lifted first finger leaves slot 0
+			// unset with coordinates 0; ids from MAX_TRACKED_POINTERS upwards are ignored.
 			for (int i = 0; i < nCounter; i++)
 			{
 				int n = event.getPointerId(i);
 				
-				//第一只手指(第一指)
-				if ( 0 == n )
+				//第一、第二、第三只手指按编号存放
+				if ( n >= 0 && n < MAX_TRACKED_POINTERS )
 				{
-					bPointer0 = true;
-					fPointer0X = event.getX(i);
-					fPointer0Y = event.getY(i);
+					bPointer[n] = true;
+					fPointerX[n] = event.getX(i);
+					fPointerY[n] = event.getY(i);
 				}
-				
-				//第二只手指(第二指)
-				if ( 1 == n )
-				{
-					bPointer1 = true;
-					fPointer1X = event.getX(i);
-					fPointer1Y = event.getY(i);
-				}
-				
-				//第三只手指(第三指)
-				if ( 2 == n )
-				{
-					bPointer2 = true;
-					fPointer2X = event.getX(i);
-					fPointer2Y = event.getY(i);
-				}		
 			}
 			
-			queueEvent(new MyTouchMoveEventHandler(bPointer0, fPointer0X, fPointer0Y, bPointer1, fPointer1X, fPointer1Y, bPointer2, fPointer2X, fPointer2Y)); 
+			queueEvent(new MyTouchMoveEventHandler(bPointer[0], fPointerX[0], fPointerY[0], bPointer[1], fPointerX[1], fPointerY[1], bPointer[2], fPointerX[2], fPointerY[2])); 
 		   	
 	      return true;
 	   }
 	   
+	   // Pointer id whose coordinates accompany the action, or -1 for none.
+	   int nPointerId = -1;
 	   switch (a)
 	   {
 		   case MotionEvent.ACTION_DOWN://第一只手指（第一指）
@@ -97,14 +79,7 @@
 		   case MotionEvent.ACTION_UP://第一只手指离开屏幕。
 		   case MotionEvent.ACTION_POINTER_UP://多点触摸中，其中一根手指离开屏幕了。
 		   case MotionEvent.ACTION_POINTER_DOWN: 
-		   {
-			   int nPointer0Index = event.findPointerIndex(0);
-			   if ( -1 != nPointer0Index)
-			   {
-				   x = event.getX(nPointer0Index);
-				   y = event.getY(nPointer0Index);
-			   }
-		   }
+			   nPointerId = 0;
 		   break;
 		   
 		   //按下或离开第二指时会执行
@@ -113,29 +88,25 @@
 		   // as these constants rather than ACTION_POINTER_DOWN or ACTION_POINTER_UP; these cases
 		   // read pointer id 1.
 		   case MotionEvent.ACTION_POINTER_2_UP: 
-		   {
-			   int nPointer1Index = event.findPointerIndex(1);
-			   if ( -1 != nPointer1Index)
-			   {
-				   x = event.getX(nPointer1Index);
-				   y = event.getY(nPointer1Index);
-			   }
-		   }
+			   nPointerId = 1;
 		   break;
 		   
 		   case MotionEvent.ACTION_POINTER_3_DOWN://第三只手指。
 		   case MotionEvent.ACTION_POINTER_3_UP: 
-		   {
 			   //第三只手指按下和离开的地方
-			   int nPointer2Index = event.findPointerIndex(2);
-			   if ( -1 != nPointer2Index)
-			   {
-				   x = event.getX(nPointer2Index);
-				   y = event.getY(nPointer2Index);
-			   }
-		   }
+			   nPointerId = 2;
 		   break;
 	   }	   	   
+	   
+	   if ( -1 != nPointerId )
+	   {
+		   int nPointerIndex = event.findPointerIndex(nPointerId);
+		   if ( -1 != nPointerIndex)
+		   {
+			   x = event.getX(nPointerIndex);
+			   y = event.getY(nPointerIndex);
+		   }
+	   }
 	   
 	   // Actions matching no case, such as ACTION_CANCEL, and pointers that are not found are
 	   // queued with x and y of 0.
